A data change that arrives at the wrong moment leaves the flip view in a bad state. If the adapter shrinks while a settle animation is running, the animation keeps moving toward a page picked for the old data. The view then ends up on a blank spot, while getCurrentPage reports a different page. Releasing pages after a shrink also asks the adapter for the view type of pages it no longer has. An adapter with several view types can throw there.

Data changes mid-animation or mid-gesture, including changes to an empty list, should leave the view cleanly on the clamped current page.

dataSetChanged releases every attached page, clears the recycler and re-reads the count. It then clamps currentPage into the new range and calls setPosition(currentPage). That works when nothing else is moving the view. It ignores a settle animation that may be running. settleTo has already set currentPage and started a ValueAnimator whose update listener calls setPosition on every frame with values running toward the old target. Nothing in dataSetChanged stops it.

Take 8 pages, a settle from 6.6 toward 7, and a data change that drops the count to 5. dataSetChanged clamps currentPage to 4 and shows position 4. On the next frame the animator calls setPosition(6.7). setPosition clamps center to 4 and keeps pages 3 and 4 attached, but their offsets are 3 − 6.7 and 4 − 6.7. Both are more than one page away, so both are made INVISIBLE. The animation then finishes at 7 with nothing visible, and getCurrentPage still says 4. The fix is to call stopSettling before the pages are rebuilt. stopSettling already nulls the field and cancels, and flipTo uses it for the same reason. Stopping on every data change, not only on a shrink, keeps the rule simple: after a data change the view shows currentPage.

The second problem is in releasePage. It pools the view under adapter.getItemViewType(page). dataSetChanged calls it for every attached page, and the adapter by then already holds the new data. For a page past the new end, an adapter that looks up its item to choose a type probably throws. For a page that still exists but changed type, the view is pooled under the wrong type and could later be handed to getView for a page of a different layout. Asking the adapter more carefully, for example skipping the scrap when the page is out of range, would still mislabel views whose type changed. I would rather remember the type that obtainPage already computes when it attaches a page. A SparseIntArray keyed like activePages does that. obtainPage records the type, releasePage reads and deletes it, and setAdapter clears it alongside activePages. That makes releasePage independent of the adapter's current contents, which is what a release during a data change needs.

An adapter that becomes empty mid-gesture is another gap. onTouchEvent and onInterceptTouchEvent both return false at once when pageCount is 0. They never reach the ACTION_UP branch, so flipping stays true and the VelocityTracker is never recycled. When pages later come back, the next down event runs startTouch, which does reset flipping, because stopSettling returns false when no settle runs. onInterceptTouchEvent would then leave that touch alone, but trackMotion keeps adding to the old VelocityTracker. Calling endTouch from dataSetChanged when the new count is 0 drops that state.

A data change during an over-pull leaves the glow in its pulled state, because only drag and settleTo reset it. Since the view snaps back to currentPage, I reset the effect there too, with the usual null check.

A drag with pages still present needs nothing extra. setPosition(currentPage) moves the position, and drag measures from pagePosition and clamps around currentPage. The gesture continues from the clamped page without a jump beyond one page.

The walk over activePages still runs backwards, and releasePage still removes entries from both maps during it. The existing comment stays accurate. The comment in releasePage about pooling under the page's view type also stays true, since the recorded type is the type of the page the view showed.

A test should do several things. It should start a settle, shrink the adapter below the target and check that the current page and the visible page agree once animations run. It should shrink an adapter with two view types, where getItemViewType reads the item, and check that nothing throws. It should also empty the adapter during a drag, refill it, and check that a plain tap is not intercepted.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -47,6 +48,10 @@
      * at most three.
      */
     private final SparseArray<View> activePages = new SparseArray<>();
+    /**
+     * View type of each page in activePages, as the adapter gave it when the page was attached.
+     */
+    private final SparseIntArray activeTypes = new SparseIntArray();
     private final OverFlipEffect overFlipEffect;
 
     private ListAdapter adapter;
@@ -105,6 +110,7 @@
         // sized for the new adapter's type count.
         removeAllViews();
         activePages.clear();
+        activeTypes.clear();
         this.adapter = adapter;
         currentPage = 0;
         pageCount = 0;
@@ -144,6 +150,12 @@
     }
 
     private void dataSetChanged() {
+        // A settle still running would carry on towards a page chosen for the old data, possibly
+        // one that no longer exists, and move the view away from the page set below.
+        stopSettling();
+        if (overFlipEffect != null) {
+            overFlipEffect.reset();
+        }
         // Walks backwards because releasePage removes entries from activePages during the loop.
         for (int i = activePages.size() - 1; i >= 0; i--) {
             releasePage(activePages.keyAt(i));
@@ -151,6 +163,11 @@
         // The pooled views are bound again to whatever the adapter now holds.
         recycler.clear();
         pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            // Touch handling ignores an empty view, so a gesture in progress would never see its
+            // end; its state is dropped here.
+            endTouch();
+        }
         // Clamped into the new range: at page 7, a shrink to 5 pages shows page 4, and an empty
         // adapter gives max(0, -1) = 0.
         currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
@@ -209,16 +226,21 @@
             view = adapter.getView(page, scrap == null ? null : scrap.view, this);
         }
         activePages.put(page, view);
+        activeTypes.put(page, viewType);
         addView(view);
     }
 
     private void releasePage(int page) {
         View view = activePages.get(page);
         activePages.remove(page);
+        // The type recorded when the page was attached is used: after a data change the adapter
+        // may no longer have this page, or may give it another type.
+        int viewType = activeTypes.get(page);
+        activeTypes.delete(page);
         removeView(view);
         // The view is pooled under the view type of the page it showed, so it is only offered back
         // for pages of that type.
-        recycler.addScrapView(view, page, adapter.getItemViewType(page));
+        recycler.addScrapView(view, page, viewType);
     }
 
     @Override
